The tap() helper in the messaging tests hands back whichever activity start was recorded first, even if the tap did not cause it. A broken content intent can therefore go unnoticed. The helper should accept only the single InitialActivity start that the tap itself causes, and fail otherwise.

tap() sends the notification's content intent and then takes nextStartedActivity from the application's shadow. That property works as a queue: the oldest recorded start comes out first, and each read removes one. Nothing checks that the queue is empty before send(), so the helper only assumes that the start it reads belongs to the tap. Its doc comment promises the extras of the screen the tap starts, and the present lines do not guarantee that.

Suppose handling a message wrongly launched InitialActivity at once with link set to "first", while the notification's content intent carried link set to "other". The queue then holds "first" before the tap and "first", "other" after it. Today tap() reads the earlier start, the class name matches, and the caller gets "first", so an assertion on that link passes although the tap is wrong. With the new check, tap() fails before it sends anything, because the first read returns an intent instead of null. In the normal case the queue is empty, the tap records "first", and the caller still gets "first".

I could silently drain the queue before sending, but that would hide an unexpected launch, which is itself a fault these tests should expose. Reading the last start instead of the first has the same drawback. Asserting that the queue is empty needs only nextStartedActivity, which the helper already uses. The read consumes an entry only when the assertion is about to fail anyway, so it costs a correct test nothing.

The same reasoning applies after the tap. A content intent that starts two activities leaves the second one in the queue, and today only a later tap() call would trip over it, if there is one. A second null check at the end makes the responsible tap fail and leaves the queue empty for the next call, so several taps in one test keep working. The class name check stays as it is. With statements before and after send(), a block body reads better than the let chain, and it needs an explicit Bundle return type and the matching import.

@@ -9,6 +9,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.calravel.R
 import com.calravel.activity.InitialActivity
@@ -33,13 +34,19 @@
 
     private fun posted() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
-    /** Fires the notification's tap and gives the extras of the screen it starts. */
-    private fun tap(notification: Notification) = notification.contentIntent.send().let {
-        // The start is recorded on the application's shadow and each read takes one off, so tap()
-        // handles one notification per call.
+    /**
+     * Fires the notification's tap and gives the extras of the screen it starts. Fails if a start
+     * was already recorded before the tap, or if the tap starts more than that one screen.
+     */
+    private fun tap(notification: Notification): Bundle {
+        // Starts are recorded on the application's shadow, and each read takes the oldest one off.
+        // One left from before the tap would be mistaken for the tap's own.
+        assertNull("Activity started before the tap", shadowOf(app).nextStartedActivity)
+        notification.contentIntent.send()
         val started = shadowOf(app).nextStartedActivity
         assertEquals(InitialActivity::class.java.name, started.component!!.className)
-        started.extras!!
+        assertNull("Tap started a second activity", shadowOf(app).nextStartedActivity)
+        return started.extras!!
     }
 
     @Test
